Every request for the delegate component takes the class-wide lock, even when the component for the same two inputs is already cached. Threads that only want the existing instance therefore queue behind each other. Make cache hits lock-free while still never returning a component built from other inputs.

provideDelegateComponent is static synchronized, so the identity check on the two inputs, any field update and the final get() all run under the class lock. That suits a rebuild, but the usual request repeats the last pair and changes nothing. It still acquires the monitor, and it waits if another thread is inside. The generated factory calls this method directly with the AppManager and DataProviderComponent, so its name and parameters stay as they are.

Simply dropping synchronized is wrong, because the provider and its two key fields are written separately. Suppose the cache holds C1 for (A, D) and another thread switches it to (B, D). A reader asking for (B, D) could see the new key B beside the old provider and receive C1. I make all three fields volatile and clear the provider before either key is written. A reader takes the provider, compares both keys, then checks that the provider field still holds the same object. Keys change only while that field is null, so an unchanged provider means the keys belong to it. An immutable holder for all three values would also work, but it means replacing the existing fields, while this order keeps them.

With (A, D) cached, a second call with (A, D) takes the class lock today; afterwards it returns the same C1 through the provider without it. A call with (B, D) fails the comparison and enters the synchronized path, which checks again before rebuilding, so two threads missing on the same pair still share one component. A reader can now reach a provider whose component is still being built. That relies on the memoizing provider handling concurrent get() calls itself, which DoubleCheck is designed to do.

The comments that describe the locking have to change with it. A test should pin that a repeated pair yields the same instance and that a different AppManager yields another one. A stress test with threads alternating between two pairs should check that each result matches the inputs of its own call.

@@ -87,38 +87,49 @@
 
     /**
      * Memoizing provider for the most recent DelegateComponent. It is null until the first call
-     * and is replaced whenever either input instance changes; the synchronized
-     * provideDelegateComponent is its only reader and writer here, so it is guarded by the class
-     * lock.
-     */
-    private static Provider<DelegateComponent> doubleCheckDelegateComponentProvider;
+     * and again while a changed key is being recorded. Writers hold the class lock; cache hits
+     * read it without the lock.
+     */
+    private static volatile Provider<DelegateComponent> doubleCheckDelegateComponentProvider;
     /**
      * Cache key together with lastUsedDataProviderComponent. It is compared with !=, so an equal
      * but distinct AppManager still forces a rebuild. It keeps the last AppManager reachable from
      * a static field until a different one replaces it.
      */
-    private static AppManager<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> lastUsedAppManager;
+    private static volatile AppManager<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> lastUsedAppManager;
     /**
      * Second half of the cache key. It is set in the same step as lastUsedAppManager, so the pair
      * always describes the inputs of the component held in doubleCheckDelegateComponentProvider.
      */
-    private static DataProviderComponent lastUsedDataProviderComponent;
+    private static volatile DataProviderComponent lastUsedDataProviderComponent;
 
     /**
      * Returns a DelegateComponent built from the given AppManager and DataProviderComponent,
-     * reusing the previous one when both arguments are the same instances as last time. Being
-     * static synchronized, calls from different threads serialize on the class, so the check, the
-     * field updates and the get() run as one step. The parameters shadow the static fields of the
-     * same names, which is why the fields are written with the class qualifier.
-     */
-    @Provides
-    @ActivityScope
-    static synchronized DelegateComponent provideDelegateComponent(AppManager<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> lastUsedAppManager, DataProviderComponent lastUsedDataProviderComponent) {
+     * reusing the previous one when both arguments are the same instances as last time. Such a hit
+     * does not take the class lock; only a miss does. The parameters shadow the static fields of the
+     * same names, which is why the fields are accessed with the class qualifier.
+     */
+    @Provides
+    @ActivityScope
+    static DelegateComponent provideDelegateComponent(AppManager<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> lastUsedAppManager, DataProviderComponent lastUsedDataProviderComponent) {
+        // The key fields change only while the provider field is null, so finding the same provider
+        // before and after the comparison proves that the compared key belongs to it.
+        Provider<DelegateComponent> cachedProvider = doubleCheckDelegateComponentProvider;
+        if (cachedProvider != null && lastUsedAppManager == DelegateComponentModule.lastUsedAppManager && lastUsedDataProviderComponent == DelegateComponentModule.lastUsedDataProviderComponent && cachedProvider == doubleCheckDelegateComponentProvider) {
+            return cachedProvider.get();
+        }
+        return refreshDelegateComponent(lastUsedAppManager, lastUsedDataProviderComponent);
+    }
+
+    /** Slow path of provideDelegateComponent: checks again under the class lock and rebuilds if needed. */
+    private static synchronized DelegateComponent refreshDelegateComponent(AppManager<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> lastUsedAppManager, DataProviderComponent lastUsedDataProviderComponent) {
         // Rebuild in three cases: nothing cached yet, a different AppManager, or a different
         // DataProviderComponent. Example: call 1 with (A, D) builds C1, and call 2 with (A, D)
         // skips this block and returns C1. Call 3 with (B, D) builds C2, and a later call with (A,
         // D) builds C3 rather than returning C1, because only the last pair is remembered.
         if (doubleCheckDelegateComponentProvider == null || lastUsedAppManager != DelegateComponentModule.lastUsedAppManager || lastUsedDataProviderComponent != DelegateComponentModule.lastUsedDataProviderComponent) {
+            // Clear the provider first, so no unlocked reader can match the old one to the new key.
+            doubleCheckDelegateComponentProvider = null;
             // Record the new key before building, so later calls compare against the inputs of the
             // component about to be created.
             DelegateComponentModule.lastUsedAppManager = lastUsedAppManager;
